When the member title lookup, the value assessment or the X8 check fails, the report says very little. A wrong result count shows only two numbers. An X8 file with no lines ends in an index error, and a wrong last line hides the rest of the file. A fine that was never set can surface as a bare null pointer. The X8 test also leaves its temporary file behind on every run. Failures should state what the services actually returned, and the temporary file should always be cleaned up. Every value checked today must stay checked.

These tests check the right values, but they explain a failure poorly. The services run through exec and hand back untyped lists, a file or a changed entity, so whoever reads a red build has only the assertion text to go on. At present that text is mostly a pair of numbers, and in two situations the test can fall over with an exception before any assertion gets to speak. I want each failure to say what came back, without changing what counts as a pass.

The two count checks have the same weakness. If the lookup for member 300001 and event 300001 returns titles 300021 and 300022, the present assertEquals(1, r.size()) reports that 1 was expected and 2 was found, and the identifier check after it never runs. With the identifiers gathered first, the message starts with "Titles found: 300021 300022", which points straight at the extra row. For the assessment the useful fact is the value of each item, so two items of 500.0 and -200.0 read as "Assessment items with values: 500.0 -200.0". That suggests at once that netting did not happen, rather than merely that the count is off.

I build those strings in a small loop over the list instead of concatenating the list itself. Printing the entities would rely on their own toString, which may be unhelpful and may touch lazy associations; for the titles that would happen after the session call has returned. The identifier is already read at that point today, and getValor is already called on the item, so the loops need nothing new from the model. A shared helper would have to be told which property to show for each type, and with two short uses it would not pay for itself.

The X8 part has a real hole. x8.get(x8.size() - 1) on an empty list asks for index -1, so a service that writes nothing produces an index exception instead of a test failure about the file. An explicit check that the list is not empty turns this into "The X8 file has no lines". When lines exist but the last one is wrong, the present comparison shows that line alone. Putting the whole list into the message also shows whether earlier records are present or the file simply stops early. The expected record, the trimming and the ISO-8859-1 reading stay as they are.

The temporary file is created and never deleted, whether the test passes or fails. I put the service call, the reading and the checks inside a try and delete the file in the finally. This is also why the message has to carry all the lines: once the file is gone, the report is the only place to see them. I choose f.delete() over Files.deleteIfExists on purpose. If the service fails halfway and still holds the file open, some platforms refuse the deletion; an exception thrown from the finally would then replace the one that matters. A false result from delete() costs at most a leftover file, which is what happens now anyway.

In the penalty test, getValorMultaEmbutida is passed directly as a double argument. If the getter returns a boxed value, which is probable for an optional amount, a title that was never charged gives a null pointer during unboxing. Checking for null first reports "No embedded fine on title 960001". If the getter turns out to return a primitive, that check still compiles and always passes, and a missing fine shows up as 0.0 against 2.0 under a message naming the title.

All the numeric expectations remain: one title with identifier 300021, one assessment item of 300.0, the last record 9000001+000000000030000, and a fine of 2.0 within 0.001. No tolerance grows and no check goes away. The session clear after the X8 check stays where it is, outside the finally, since its purpose is to drop entity changes rather than to look after the file.

To confirm the messages, it is enough to alter an expected value locally and read the output, for instance asking for two titles or changing the last digit of the record. The passing path should behave as before, apart from no x8_ file remaining in the temporary directory.

@@ -8,6 +8,8 @@
 package selverio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static selverio.financeiro.Fin.dt;
 import static selverio.financeiro.Fin.exec;
 import static selverio.financeiro.Fin.get;
@@ -72,7 +74,12 @@
 		// The service must return a single title, 300021, for member 300001 and event 300001.
 		List r = (List) session(false, () -> exec("selverio.service.impl.cooperado.ServiceCooperado", "findTituloCooperadoPorEvento", "cooperado", get(Cooperado.class, 300001),
 				"eventoCooperado", get(EventoCooperado.class, 300001)));
-		assertEquals(1, r.size());
+		// A wrong count is reported with the identifiers of the titles that did come back.
+		String ids = "";
+		for (Object t : r) {
+			ids += " " + ((Titulo) t).getIdentificador();
+		}
+		assertEquals("Titles found:" + ids, 1, r.size());
 		assertEquals(300021L, (long) ((Titulo) r.get(0)).getIdentificador());
 	}
 
@@ -83,7 +90,13 @@
 			// list of assessment items, of which only one is expected here, valued 300.0.
 			List r = (List) exec(APURACAO, "apurarValoresCooperado", "periodoInicial", dt("01/11/2026"), "periodoFinal", dt("31/12/2026"), "empresa", get(Empresa.class, 300001),
 					"opcoesFinanceiras", get(OpcoesFinanceiras.class, 300001), "tipoCooperado", get(TipoCooperado.class, 300001));
-			assertEquals(1, r.size());
+			// A wrong count is reported with the value of each item, which tells a missing netting
+			// from a missing member.
+			String valores = "";
+			for (Object i : r) {
+				valores += " " + ((ItemApuracaoValoresCooperados) i).getValor();
+			}
+			assertEquals("Assessment items with values:" + valores, 1, r.size());
 			ItemApuracaoValoresCooperados item = (ItemApuracaoValoresCooperados) r.get(0);
 			assertEquals(300.0, item.getValor(), 0.001);
 			// geracaoArquivoX8 receives an assessment rather than the list, so the items are
@@ -96,10 +109,18 @@
 			// The temporary file is written by the service and read back as ISO-8859-1, so each
 			// byte is one char.
 			File f = File.createTempFile("x8_", ".txt");
-			exec(APURACAO, "geracaoArquivoX8", "apuracaoValoresCooperados", a, "file", f);
-			List<String> x8 = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
-			// Only the last line of the file, trimmed, is compared.
-			assertEquals("9000001+000000000030000", x8.get(x8.size() - 1).trim());
+			try {
+				exec(APURACAO, "geracaoArquivoX8", "apuracaoValoresCooperados", a, "file", f);
+				List<String> x8 = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+				assertFalse("The X8 file has no lines", x8.isEmpty());
+				// Only the last line of the file, trimmed, is compared. The message carries all the
+				// lines, because the file is gone by the time a failure is read.
+				assertEquals("Last line of the X8 file with lines " + x8, "9000001+000000000030000", x8.get(x8.size() - 1).trim());
+			} finally {
+				// delete() returns false instead of throwing when the file is still held open, so it
+				// cannot hide the failure of the test.
+				f.delete();
+			}
 			// Detaches every entity loaded or changed in this session, dropping any change not yet
 			// flushed.
 			CoreBdUtil.getInstance().getSession().clear();
@@ -122,8 +143,11 @@
 			// The returned list is ignored; only the change on title 960001 is checked.
 			exec(APURACAO, "apurarValoresCooperado", "periodoInicial", dt("01/11/2026"), "periodoFinal", dt("31/12/2026"), "empresa", get(Empresa.class, 300001),
 					"opcoesFinanceiras", get(OpcoesFinanceiras.class, 300001), "tipoCooperado", get(TipoCooperado.class, 300001));
+			Titulo titulo = get(Titulo.class, 960001);
+			// Checked first so that a fine never charged is reported as such.
+			assertNotNull("No embedded fine on title 960001", titulo.getValorMultaEmbutida());
 			// 2% of the open 100.00
-			assertEquals(2.0, get(Titulo.class, 960001).getValorMultaEmbutida(), 0.001);
+			assertEquals("Embedded fine of title 960001", 2.0, titulo.getValorMultaEmbutida(), 0.001);
 			return null;
 		});
 	}
